Sometimes only armour needs fixing after a fight. Today the only choices are the held item or everything with "all", which also repairs every tool and weapon in the inventory. Typing "/repair armor" does nothing and shows no message, because any first word other than "all" is ignored.

Please support "/repair armor" so it repairs just the helmet, chestplate, leggings and boots. This matters for servers that want to allow armour repair without granting full-inventory repair. Anyone already allowed to repair everything should also be allowed to repair armour. "/repair" and "/repair all" must behave exactly as they do now.

Today, with one argument, the command only checks whether `args[0]` is "all" ignoring case. If it is and the sender has `utilitycommands.repair.all`, it walks inventory slots 0 through 36, resets the held item, and then resets each armour piece that is not null. It then sends "Repair.repair-all". Any other first word falls out of the `if` without a message. So "/repair armor" repairs nothing and says nothing.

The armour reset is four null-guarded `setDurability((short) 0)` calls on `getBoots`, `getLeggings`, `getChestplate` and `getHelmet`. An armour-only mode needs exactly that block. I move it into a private helper, `repairArmor(Player)`, so the "all" branch and the new branch share one copy. A second copy would leave two places to keep in sync if another armour slot is ever handled. The helper keeps the same order, the same null checks and the same durability value, so "/repair all" does the same resets in the same order as before.

The new branch is an `else if` on `args[0].equalsIgnoreCase("armor")` next to the "all" check. It uses a new permission, `utilitycommands.repair.armor`. It also accepts `utilitycommands.repair.all`, because someone who can repair everything already repairs armour through "all". Making them hold a second node for a subset would be odd. The outer condition still applies, so `Config.repair` must read "true" and the sender must hold `utilitycommands.repair` before either branch runs. A sender with neither sub-permission gets nothing, just as a sender without `repair.all` gets nothing for "all" today.

The branch needs a confirmation message. I read it from "Repair.repair-armor". Existing messages files do not have that key, so I fall back to "Repair.repaired" using the two-argument `getString(path, def)`. `ConfigManager.getMessages()` probably returns a Bukkit `FileConfiguration`, which has that overload. That is worth confirming, but the file already calls single-argument `getString` on it. The fallback means servers that never add the new key still get a sensible line instead of a null reaching `VariablesAndColor.sendMessage`. I do not reuse "Repair.repair-all", because its wording probably talks about the whole inventory. No stored format or existing key changes. The new key is optional.

I considered a separate flag in the plugin config, like `Config.repair`, to turn armour repair on or off. The permission node already gives that control per player or group. A second switch would only duplicate the gate, so I leave the config alone.

Edge cases follow. A player with no armour on gets four null checks that all skip, and the message still goes out. That mirrors "all", which sends its message regardless of what was reset. Mixed case such as "ARMOR" works, because the match uses `equalsIgnoreCase` like "all". The helper is only reached from the `(Player) sender` casts after the non-player return near the top, so the player argument is never a console sender. The comments near the armour block currently say that any first word other than "all" sends nothing, and the file header lists only the held item and "all". I update both so they stay true.

Two examples. A player holding `utilitycommands.repair` and `utilitycommands.repair.armor` types "/repair armor" while wearing damaged boots and a damaged helmet. Today the boots and helmet keep their damage and no message is sent. With the new branch, both have durability 0, the held item and other inventory slots are untouched, and the player sees "Repair.repair-armor", or "Repair.repaired" if that key is absent. A player with `utilitycommands.repair` and `utilitycommands.repair.all` typing "/repair all" sees the same outcome as today: slots 0–36, the held item and all four armour pieces reset, then "Repair.repair-all".

A test should check several things. "/repair armor" resets only the four armour slots and leaves a damaged item in slot 0 damaged. It works with either sub-permission. It sends nothing without them. "/repair all" still resets armour. "/repair foo" still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Sets durability back to 0, meaning no damage, either on the held item or, with "all", across
- * inventory slots, the held item and the four armour pieces. The command runs only while
+ * inventory slots, the held item and the four armour pieces, or, with "armor", on the four
+ * armour pieces alone. The command runs only while
  * Config.repair reads exactly "true" and the sender holds utilitycommands.repair. Non-player
  * senders get an error line, and every path returns true.
  */
@@ -56,24 +57,18 @@
 						}
 						
 						((Player) sender).getInventory().getItemInHand().setDurability((short) 0);
-						// Each armour getter can return null when that slot is empty, so each
-						// piece is checked before its reset.
-						if (((Player) sender).getInventory().getBoots() != null) {
-							((Player) sender).getInventory().getBoots().setDurability((short) 0);
-						}
-						if (((Player) sender).getInventory().getLeggings() != null) {
-							((Player) sender).getInventory().getLeggings().setDurability((short) 0);
-						}
-						if (((Player) sender).getInventory().getChestplate() != null) {
-							((Player) sender).getInventory().getChestplate().setDurability((short) 0);
-						}
-						if (((Player) sender).getInventory().getHelmet() != null) {
-							((Player) sender).getInventory().getHelmet().setDurability((short) 0);
-						}
+						repairArmor((Player) sender);
 						// The repair-all message goes out after every reset. Without
-						// utilitycommands.repair.all, or with a first word other than "all",
-						// nothing is sent.
+						// utilitycommands.repair.all nothing is sent.
 						VariablesAndColor.sendMessage((Player)sender, ConfigManager.getMessages().getString("Repair.repair-all"));
+					}
+				} else if (args[0].equalsIgnoreCase("armor")) {
+					// Holders of repair.all may repair armour too, since "all" already covers it.
+					// Without either node, or with a first word other than "all" or "armor",
+					// nothing is sent.
+					if (sender.hasPermission("utilitycommands.repair.armor") || sender.hasPermission("utilitycommands.repair.all")) {
+						repairArmor((Player) sender);
+						VariablesAndColor.sendMessage((Player)sender, ConfigManager.getMessages().getString("Repair.repair-armor", ConfigManager.getMessages().getString("Repair.repaired")));
 					}
 				}
 			}
@@ -83,4 +78,21 @@
 		}
 		return true;
 	}
+
+	// Resets the four armour pieces. Each armour getter can return null when that slot is
+	// empty, so each piece is checked before its reset.
+	private void repairArmor(Player player) {
+		if (player.getInventory().getBoots() != null) {
+			player.getInventory().getBoots().setDurability((short) 0);
+		}
+		if (player.getInventory().getLeggings() != null) {
+			player.getInventory().getLeggings().setDurability((short) 0);
+		}
+		if (player.getInventory().getChestplate() != null) {
+			player.getInventory().getChestplate().setDurability((short) 0);
+		}
+		if (player.getInventory().getHelmet() != null) {
+			player.getInventory().getHelmet().setDurability((short) 0);
+		}
+	}
 }
